Adding or removing a pending order stores the order and its display extra separately, so a process that dies in between leaves one on disk without the other. After a restart, such an order is listed but cannot be paid. Stored orders and extras must always change together.

When I read `add`, both in-memory lists change first, but persistence then happens through `saveToStorage` followed by `saveExtraToStorage`. Those are two independent steps, each presumably making its own preferences edit. `removeById` has the same shape: it removes from the orders and saves, then removes from the extras and saves. If the process ends between the two steps, or turning the second list into JSON throws, storage keeps a half-finished change.

Take empty storage and an order with id "A1". Under the present lines, the first save can reach disk with "A1" among the orders while the extras still lack it. After a restart the order loads, but `findById` gives null for it, and the payment code answers a missing extra with a 404. Removing "A1" can fail the other way round: the order is gone while its extra stays, and the order list view model uses `findById` to decide whether an id is pending. With the new lines both JSON strings travel in a single `apply`, so disk holds either both changes or neither.

I prefer one private helper that fills one editor over swapping the order of the two saves, because swapping only changes which half gets orphaned. Switching to a blocking `commit` for each list would still leave a gap between them and could stall the caller. The two existing save methods stay as they are, since the payment view model calls `saveToStorage` directly. Preference keys and JSON content are also the same, so data already stored stays readable.

In `removeById` both removals must run before the decision to save, so I hold each result in its own value; putting the calls straight into an `||` would skip the extras whenever an order was removed. If "A1" exists only among the extras, that still triggers a save, and the orders are simply rewritten from their cached list. An id found in neither list writes nothing, as today. A test should pin down that one `add` and one matching `removeById` each produce a single preferences edit carrying both keys, and that an unknown id produces none.

@@ -82,8 +82,16 @@
         // either is saved.
         loadFromStorage(context).add(0, order)
         loadExtraFromStorage(context).add(0, extra)
-        saveToStorage(context)
-        saveExtraToStorage(context)
+        saveBothToStorage(context)
+    }
+
+    // One edit carries both lists, so a stored order and its extra cannot get out of step.
+    private fun saveBothToStorage(context: Context) {
+        val sp = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        sp.edit()
+            .putString(KEY_PENDING_ORDERS, loadFromStorage(context).toJson())
+            .putString(KEY_PENDING_ORDERS_EXTRA, loadExtraFromStorage(context).toJson())
+            .apply()
     }
 
     /**
@@ -99,15 +107,12 @@
     @Synchronized
     fun removeById(context: Context, id: String?) {
         if (id.isNullOrEmpty()) return
-        val list = loadFromStorage(context)
-        // Removes every order with this id; storage is rewritten only when at least one entry was
-        // removed.
-        if (list.removeAll(OrderIdMatcher(id, 0))) {
-            saveToStorage(context)
-        }
-        val extras = loadExtraFromStorage(context)
-        if (extras.removeAll(OrderIdMatcher(id, 1))) {
-            saveExtraToStorage(context)
+        // Removes every order and extra with this id; storage is rewritten only when at least one
+        // entry was removed from either list.
+        val orderRemoved = loadFromStorage(context).removeAll(OrderIdMatcher(id, 0))
+        val extraRemoved = loadExtraFromStorage(context).removeAll(OrderIdMatcher(id, 1))
+        if (orderRemoved || extraRemoved) {
+            saveBothToStorage(context)
         }
     }
 }
